Snapshots of a morphing model do not reliably look like the model they were taken from. The copy's settings are copied over, but the copy's renderer may keep drawing with fresh default attributes instead, so colour, blending and similar settings can be lost in the frozen copy. Also, if edge drawing is switched on for a snapshot whose source had already built edge data, the edges never appear. A snapshot should draw with the copied attributes, except that render type and edge drawing are reset as they are today. Turning edges on later should work.

The constructor of MorphModel calls initAttrib and then builds a StaticModel whose attr and attrbase are the very same objects as the morph model's own. The comment there says why: sm is what mrender draws with, so any attribute change made on the MorphModel has to land in the object the renderer reads. That sharing is the only link between the public attributes of this model and the attributes that mrender.draw is handed.

getSnapShot breaks that link. It builds the copy with new MorphModel(morph), so the copy's constructor has already called initAttrib and tied m.sm.attr and m.sm.attrbase to m.attr and m.attrbase. Then getSnapShot calls m.initAttrib() a second time. If initAttrib allocates fresh attribute objects, which its name and the way the constructor has to re-point sm after it both suggest, then after this second call m.attr and m.attrbase are new objects. m.sm still holds the first pair. The following m.attr.set(attr), m.attrbase.set(attrbase) and the resets of rendertype and drawedge all go into objects that the renderer never reads. The copy then draws with default attributes.

Here is a concrete case. The source has rendertype 2 and some non-default blending in attr. Under the present lines the snapshot's m.attr reports the copied blending and rendertype 0, but m.sm.attr, which mrender.draw(sm, s, g) is handed, still holds the defaults from the first initAttrib. So the frozen copy appears with default blending. If initAttrib does not allocate and only resets in place, the second call is harmless but pointless, because set overwrites everything right after. Either way, dropping the second call is correct: the constructor has already run initAttrib once, so the attribute objects exist, and they are the ones shared with sm.

I prefer dropping the call over keeping it and re-pointing m.sm.attr and m.sm.attrbase afterwards. Re-pointing would repeat the constructor's wiring in a second place, and the two would have to stay in step forever. Relying on the constructor keeps a single place where the sharing is set up. The comment in the constructor stays true, and the copy's attributes are only ever overwritten, never replaced.

The second problem is in how edges travel to the copy. In draw, the edge array is built only when attr.drawedge is true and earray is still null. mrender.setEdge is called only in that same branch. So the renderer receives edges exactly once, at the moment the array is built. getSnapShot copies earray into m.earray but never hands it to m.mrender, which the copy's constructor created without edges. The snapshot starts with drawedge false, so nothing shows at first. But if a caller later sets m.attr.drawedge to true, draw sees a non-null earray, skips the branch, and the copy's renderer never gets an edge array. Edges stay invisible for the whole life of the snapshot.

Here is that case with values. The source has drawn with edges once, so earray is non-null and its mrender has it. The snapshot gets m.earray equal to that array and m.attr.drawedge false. The caller switches m.attr.drawedge to true. In the snapshot's draw, the condition attr.drawedge && earray == null evaluates to true && false, so nothing happens. morph.morph is told to update edges, but m.mrender has none to draw. After the fix, getSnapShot passes the copied array to m.mrender.setEdge whenever it is non-null. The same draw call then renders edges that morph.morph keeps up to date.

One alternative is to leave m.earray null in the copy, so that its draw builds a fresh edge array on demand. That would also work, but it throws away an array that was already computed and that morph presumably keeps in step with the shared point data. Handing the existing array to the renderer fits the rest of getSnapShot better, since it already shares the point, UV, normal and colour arrays and the textures with the source.

When earray is null in the source, nothing changes for the copy. m.earray stays null, setEdge is not called, and if edges are switched on later the copy's own draw builds and registers the array just as any fresh MorphModel does. The guard on null matters because setEdge with null would at best be a no-op and at worst leave the renderer in a state draw does not expect.

The rest of getSnapShot keeps its behaviour. Render type is still forced to 0 and edge drawing still starts off, now on the objects the renderer actually reads. The arrays and textures are still shared. The copy is still frozen by startAnimation(f, f, 1, false) at the frame the source shows at the clock time. The comment above the method stays accurate on those points. I extend it so it says why initAttrib is not called again, and I add a short note on why the edge array has to be handed over explicitly.

Callers that construct a MorphModel directly from MorphData, take its renderer or its MorphData, or test whether a model is a MorphModel are untouched, because the constructor and the accessors do not change. Only the object returned by getSnapShot behaves differently, and it now looks like the source instead of like a default model.

A test should take a snapshot of a model whose attributes differ from the defaults. It should check that the snapshot's sm.attr is the same object as its attr and carries the copied values with rendertype 0 and drawedge false. A second test should have the source build edges first, take a snapshot, switch drawedge on for the snapshot, and check that its renderer holds the edge array after the next draw.

@@ -156,8 +156,9 @@
 	public KGLModel getSnapShot(){
 		// The copy shares this model's arrays and textures, drops render type and edges, and is
 		// frozen at the current frame by an animation whose start and end are both that frame.
+		// The constructor has already set up the copy's attributes and shared them with its
+		// renderer, so they are only overwritten here and never replaced.
 		MorphModel m = new MorphModel(morph);
-		m.initAttrib();
 		m.attr.set(attr);
 		m.attrbase.set(attrbase);
 		m.ptarray = ptarray;
@@ -165,6 +166,11 @@
 		m.nmarray = nmarray;
 		m.carray = carray;
 		m.earray = earray;
+		// draw hands the edge array to the renderer only when it builds it, so a copied array
+		// has to reach the copy's renderer here, or edges switched on later never show.
+		if(earray != null){
+			m.mrender.setEdge(earray);
+		}
 		m.tex = tex;
 		m.attr.rendertype = 0;
 		m.attr.drawedge = false;
